The country-agency dashboard tests repeat the same low-level view handling at almost every step. The cast-then-read of a TextView's text is written out in the await, in the row reader and on the profit screen, and EditText typing is cast inline twice. The delete step is the most awkward: it calls the row reader only for its scrolling side effect, throws the result away, then reaches back into the RecyclerView for the same view holder. Scrolling to a row and getting its bound view should be one reusable step. Text reading and typing should read the same wherever they happen. Every existing check must stay as strict as it is.

Today rowText does two jobs at once. It looks up rvData and returns an empty list when the position lies at or beyond getItemCount(). Otherwise it scrolls to the position, idles so RecyclerView lays out and binds the row, and asks findViewHolderForAdapterPosition for the holder, returning an empty list if that is null. Only after all that does it read tvAgencyId and tvAgencyName out of the item view. The scroll-and-bind part is useful on its own, but the only way to reach it is to call rowText and ignore the list it returns.

agenciesAreAddedAndRemoved does exactly that. It declares its own RecyclerView rows, calls rowText(agency, 1) with a comment explaining that the call is only there for its side effect, and then calls rows.findViewHolderForAdapterPosition(1) a second time to find the delete button. The test repeats the lookup the helper has just done, and the comment exists to apologise for the indirection. If rowText ever changed how it finds a row, the delete step would silently fall out of step with it.

The cleanest cut is to split rowText. A rowView helper owns the positional logic: the bounds check against getItemCount(), scrollToPosition, AppFlow.idle(), and findViewHolderForAdapterPosition. It returns the holder's itemView, or null when the position is past the end or the holder is not bound yet. rowText then becomes a thin reader: it asks rowView for the row and returns an empty list on null, so it keeps its polling-friendly contract for await. Otherwise it returns the two texts as before. The delete step calls rowView(agency, 1) directly and clicks tvAgencyDelete on it, so the throwaway call, the extra RecyclerView local and the second holder lookup all go.

I considered having rowView throw or assert when no row is found, but rowText needs the soft null so that await can keep polling while the list loads. Keeping null as the one signal for "not there yet" lets both callers share the helper without a flag. In the delete step a null row would still fail with a NullPointerException on findViewById, just as the old chained findViewHolderForAdapterPosition(1).itemView did, so failure behaviour there does not change.

The second duplication is the cast-and-read. The expression ((TextView) x).getText().toString() appears in the openAgency await for tvTotalAmount, inside rowText for each row field, and on the profit screen for tv_total. A small text(View) helper absorbs the cast. Activity, Dialog and item views all hand back a View from findViewById, so one signature covers all of them without an overload per container. The same goes for typing: ((EditText) …).setText(…) is written for et_input in the add dialog and for et_count on the profit screen. A type(View, String) helper makes both one-liners that read as actions.

That means one new import, android.view.View, which the helper signatures and rowView's return type need. RecyclerView stays imported because rowView still uses it, and EditText and TextView stay imported because the helpers cast to them.

Take openAgency on a screen where the total is still loading. Before, the await reads tvTotalAmount through the inline cast, gets something other than "$300", and polls again. After, text(agency.findViewById(R.id.tvTotalAmount)) returns the same string and the comparison is identical, so the await ends at the same moment. The row half of the condition calls rowText(agency, 1). With only the header loaded, getItemCount() is 1. Since 1 <= 1, rowView returns null, rowText returns an empty list, contains("Bob") is false, and polling continues, exactly as before.

Now the delete step once row 1 holds the seeded agency and row 2 the new 100003. Before, rowText(agency, 1) scrolls and binds row 1, and the test then fetches holder 1 and clicks its delete view. After, rowView(agency, 1) scrolls, idles and returns that same holder's itemView, and the click goes to the same tvAgencyDelete. The confirm dialog, the tv_sure click and the store check for 100002 are untouched. The final assertFalse(rowText(agency, 1).contains("Bob")) still runs through rowText and checks the same two texts.

No assertion is removed or loosened. The Confirm-disabled check on tv_confirm, the server check for 100003, the row-2 check, the agencyIncome value of 200 and the isFinishing await all stay as they are. The profit test's assertEquals on "$300" still compares against the full tv_total text, now read through text().

One subtlety is generic inference. findViewById returns a type parameter bounded by View, so passing its result straight into text(View) or type(View, String) infers View and compiles without casts at the call site. add.findViewById(...).isEnabled() already relies on the same inference for the dialog.

The comments need care. The rowText doc comment still describes it correctly. The comment about positions past the end moves into rowView and now says null rather than an empty list, because that is what rowView returns. The idle comment moves with the scroll. The side-effect comment in the delete test no longer describes anything and is replaced by a short note that the row is scrolled to and bound before the tap. The file header's description of rowText, scrolling the list and reading a row's id and name, remains true because rowText still does that through rowView.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,27 +47,43 @@
         CountryAgencyActivity agency = (CountryAgencyActivity) AppFlow.follow(main);
         // Both the total and a data row are awaited, because they load separately and a test
         // acting earlier could see an empty list.
-        assertTrue(AppFlow.await(() -> "$300".equals(((TextView) agency.findViewById(R.id.tvTotalAmount)).getText().toString())
+        assertTrue(AppFlow.await(() -> "$300".equals(text(agency.findViewById(R.id.tvTotalAmount)))
                 && rowText(agency, 1).contains("Bob")));
         return agency;
     }
 
-    /** The texts of a list row (scrolled to; the header is row 0), or an empty list. */
-    private static List<String> rowText(CountryAgencyActivity agency, int position) {
+    /** The view of a list row, scrolled to and bound (the header is row 0), or null if there is none yet. */
+    private static View rowView(CountryAgencyActivity agency, int position) {
         RecyclerView rows = agency.findViewById(R.id.rvData);
-        // A position past the end gives an empty list instead of an exception, so await can keep
+        // A position past the end gives null instead of an exception, so await can keep
         // polling until the row arrives.
-        if (rows.getAdapter().getItemCount() <= position) return new ArrayList<>();
+        if (rows.getAdapter().getItemCount() <= position) return null;
         rows.scrollToPosition(position);
         // Idling after the scroll lets RecyclerView lay out and bind the row, without which
         // findViewHolderForAdapterPosition returns null.
         AppFlow.idle();
         RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView;
+    }
+
+    /** The texts of a list row (scrolled to; the header is row 0), or an empty list. */
+    private static List<String> rowText(CountryAgencyActivity agency, int position) {
+        View row = rowView(agency, position);
         List<String> out = new ArrayList<>();
-        // A row not bound yet also yields an empty list rather than failing.
+        // A row past the end or not bound yet yields an empty list rather than failing.
         if (row == null) return out;
-        for (int id : new int[]{R.id.tvAgencyId, R.id.tvAgencyName}) out.add(((TextView) row.itemView.findViewById(id)).getText().toString());
+        for (int id : new int[]{R.id.tvAgencyId, R.id.tvAgencyName}) out.add(text(row.findViewById(id)));
         return out;
+    }
+
+    /** The text shown by a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Types a value into an EditText. */
+    private static void type(View view, String value) {
+        ((EditText) view).setText(value);
     }
 
     @Test
@@ -77,18 +94,16 @@
         Dialog add = ShadowDialog.getLatestDialog();
         // Confirm stays disabled while the id field is empty.
         assertFalse(add.findViewById(R.id.tv_confirm).isEnabled());
-        ((EditText) add.findViewById(R.id.et_input)).setText("100003");
+        type(add.findViewById(R.id.et_input), "100003");
         add.findViewById(R.id.tv_confirm).performClick();
         // The server is checked first, then the list: row 0 is the header and row 1 the existing
         // agency, so the new one shows at row 2.
         assertTrue(AppFlow.await(() -> server.store.agencies.get(100001L).contains(100003L)));
         assertTrue(AppFlow.await(() -> rowText(agency, 2).contains("100003")));
 
-        RecyclerView rows = agency.findViewById(R.id.rvData);
-        // Called only for its scroll-and-idle side effect, so that row 1 has a view holder to
-        // click.
-        rowText(agency, 1);
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvAgencyDelete).performClick();
+        // Row 1 is scrolled to and bound before its delete button is tapped.
+        View existing = rowView(agency, 1);
+        existing.findViewById(R.id.tvAgencyDelete).performClick();
         // The delete tap opens a dialog, and tv_sure confirms the removal.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertTrue(AppFlow.await(() -> !server.store.agencies.get(100001L).contains(100002L)));
@@ -108,8 +123,8 @@
         agency.findViewById(R.id.tvWithdraw).performClick();
         Activity profit = AppFlow.follow(agency);
         assertEquals(MyProfitActivity.class, profit.getClass());
-        assertEquals("$300", ((TextView) profit.findViewById(R.id.tv_total)).getText().toString());
-        ((EditText) profit.findViewById(R.id.et_count)).setText("100");
+        assertEquals("$300", text(profit.findViewById(R.id.tv_total)));
+        type(profit.findViewById(R.id.et_count), "100");
         profit.findViewById(R.id.tv_withdraw).performClick();
         // Withdrawing 100 of the 300 shown leaves 200 in agencyIncome.
         assertTrue(AppFlow.await(() -> server.store.agencyIncome.get(100001L) == 200));
